The web page screen gives no sign that a page is loading. While a page downloads, the area under the title bar stays blank or shows the previous page, so users can't tell whether a tapped link did anything or whether the page is stuck. This is worst on slow connections. The screen should show a thin horizontal progress indicator between the title bar and the page while a page loads. It should follow the page's real load progress and disappear once loading finishes. Existing callers that get the web view and the back button must keep working as before.

Today `BaseWebView` builds a vertical layout. It has an optional title view at the top and then an inner vertical container whose only child is a `WebView`, with both the container and the web view at `MATCH_PARENT`. The web view gets JavaScript, wide viewport, overview mode and zoom turned on. It also gets a plain `new WebViewClient()`, which keeps link navigation inside the view. No `WebChromeClient` is set and no component reacts to loading, so nothing on screen changes between the moment a load starts and the moment the page paints.

That is the gap. The platform already reports load progress: `WebChromeClient.onProgressChanged` delivers a value from 0 to 100, and `WebViewClient` tells us when a page starts and finishes. The class registers for none of it. Links are meant to open inside this view, and that makes the gap more visible, because every tap on a link starts a silent reload in place.

I'll put the indicator in the inner container, above the web view. The container is already vertical and already exists only to hold the web view, so it is the natural home. Putting the bar in the outer layout between the title and the container would also work. But then the indicator would depend on whether `getTitleView()` returned null, and subclasses override that method. Inside the container, the indicator sits directly on top of the page whether there is a title bar or not.

The indicator is a standard `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. I set its max to 100 so the chrome client's value maps onto it directly, and it starts as `View.GONE`. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so the horizontal style supplies its own thin height. I don't want to invent a new size entry in `Constant.ViewSize`. Then I change the web view's params from `MATCH_PARENT` height to a height of 0 with weight 1. `MATCH_PARENT` after a sibling would probably still get the remaining space in a `LinearLayout`, but the weight states the intent plainly. It also means that when the bar toggles between gone and visible, the web view shrinks and grows by exactly the bar's height.

For the updates, I replace the anonymous default `WebViewClient` with a subclass that overrides `onPageStarted` and `onPageFinished`. Each override calls `super` first, so the in-view navigation the old comment describes still holds, and I keep that comment. I also set a `WebChromeClient` that overrides `onProgressChanged`. All three callbacks funnel into one private `updateProgress(int)`. At 100 or above it sets the bar to 100 and hides it. Otherwise it clamps the value at 0 or more, sets the progress and shows the bar. One place decides visibility, so the three callbacks can't disagree about when the bar should be visible.

Why use both clients and not only the chrome client? `onProgressChanged` alone usually reaches 100, but a new navigation can begin while the bar still says 100 from the previous page. `onPageStarted` resets it to 0 and makes it visible right away. `onPageFinished` is a second signal that loading is over, and it hides the bar even if the last progress callback stopped short of 100. Both finish paths hide the bar, so it doesn't matter whether they arrive in a different order or whether `onPageFinished` fires more than once for redirects. A late progress value under 100 after the finish would show the bar again until the next 100 or finish. I accept that, because the platform normally ends with one of those.

Two examples. First, a caller loads a URL. Today the container shows an empty web view with nothing else until the page draws. With the change, `onPageStarted` makes the bar visible at 0, a run of `onProgressChanged` calls moves it through values such as 10, 45 and 80, and the 100 callback or `onPageFinished` sets it to 100 and gone. Second, the user taps a link on a loaded page. Today the old page just sits there until the new one replaces it. With the change, the bar reappears at 0 above the page and follows the new load.

Callers shouldn't notice anything else. `getWebView()` still returns the same `WebView`, and a URL loaded through it is recorded the same way, since I don't touch the loading path. `getBackIV()` still returns the title view's back image. The top-level structure is unchanged too: the content root's first child is still the `BaseWebView`, which is what the platform test digs out. I also add a public `getProgressBar()` so a host screen can restyle or tint the indicator without reaching into the view tree. It is optional and nothing existing depends on it.

Some things need care. A subclass or caller that later calls `setWebChromeClient` or `setWebViewClient` on the returned web view replaces my handlers and loses the indicator. That is standard platform behaviour and I'll leave it. The class javadoc says the container's only child is a WebView, which is now false, so I'll reword it to mention the progress bar. New imports are needed for `Bitmap` (the `onPageStarted` signature), `View` (the visibility constants), `WebChromeClient` and `ProgressBar`.

A test should pin down a few things. The bar starts gone. It becomes visible after the chrome client reports a value such as 30, with progress 30. It turns gone after a report of 100. It also turns gone when the view client's `onPageFinished` fires, even after a last value of 80. A new `onPageStarted` after a finished page shows it again at 0. These can be driven by fetching the clients from the web view's shadow and calling them directly. The existing test that checks the last loaded URL and clicks the back button should keep passing unchanged.

@@ -1,24 +1,30 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.base.BaseLinearLayout;
 import com.talnora.os.ui.view.base.BaseTitleView;
 
 /**
- * Vertical layout with an optional title bar on top and, below it, a container whose only child is
- * a WebView filling the remaining space.
+ * Vertical layout with an optional title bar on top and, below it, a container holding a thin
+ * horizontal progress bar followed by a WebView filling the remaining space. The progress bar is
+ * only visible while a page is loading.
  */
 public class BaseWebView extends BaseLinearLayout{
 
 	private BaseTitleView mTitleView;
 	private WebView mWebView;
+	private ProgressBar mProgressBar;
 	
 	public BaseWebView(Context context) {
 		super(context);
@@ -51,7 +57,17 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.addView(mContainerLayout, params);
 		
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Thin horizontal progress bar above the page; shown while a page loads and hidden once
+		// loading completes.
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mContainerLayout.addView(mProgressBar, params);
+		
+		// Zero height with weight 1 lets the WebView take whatever height the progress bar leaves.
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
 		mWebView = new WebView(mContext);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -63,7 +79,27 @@
 		webSettings.setSupportZoom(true);
 		// With a WebViewClient set, links open inside this WebView instead of going to an outside
 		// browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateProgress(0);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateProgress(100);
+			}
+		});
+		// onProgressChanged reports 0..100 while a page loads; the progress bar follows it.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		mContainerLayout.addView(mWebView, params);
 	}
 	
@@ -95,6 +131,27 @@
 	}
 	
 	/**
+	 * The loading indicator shown between the title bar and the page.
+	 */
+	public ProgressBar getProgressBar(){
+		return mProgressBar;
+	}
+	
+	/**
+	 * Shows the progress bar at the given value while loading, and hides it once the value
+	 * reaches 100.
+	 */
+	private void updateProgress(int progress){
+		if(progress >= 100){
+			mProgressBar.setProgress(100);
+			mProgressBar.setVisibility(View.GONE);
+		}else{
+			mProgressBar.setProgress(Math.max(progress, 0));
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Needs the title view from init(); if getTitleView() returned null, this dereference throws.
 	 */
 	public ImageView getBackIV(){
